Text written with an installed font is labelled WinAnsiEncoding, but characters are turned into codes as if they were Latin-1. Typographic quotes, dashes, the euro sign, the ellipsis and similar characters from the 0x80–0x9F range become '?' and get no measured width. Control characters U+0080–U+009F are written as raw bytes, which a viewer shows as those WinAnsi characters instead. Text should be encoded, measured and shown as WinAnsi.

The font dictionary built in `getData` sets `/Encoding /WinAnsiEncoding`. The two helpers that map between characters and text codes ignore that. `toUnicode` returns `(char) (code & 0xff)`, and `toCode` returns `c` for anything below 256. Their own comment admits that WinAnsi differs from Latin-1 in 0x80..0x9F, but neither handles it. In that range WinAnsi holds printable characters such as U+20AC, U+2018/U+2019, U+201C/U+201D, U+2013/U+2014 and U+2026. Latin-1 holds only C1 control characters there.

This has three effects. First, `useInstalledFont` measures codes 0x80..0x9F as control characters, which the font probably cannot display, so those `awtWidths` entries stay 0 and the `Widths` array is wrong there. Second, `updateGlyphList` maps a real euro sign or curly quote to -1. It then writes '?' or throws when the caller asked for that. Third, a stray U+0093 in the text is written as byte 0x93, which the viewer renders as a left double quote.

Take "\u201Cx\u201D". Today each quote gives `toCode` -1, so the bytes are 3F 78 3F and the page shows ?x?. With a proper WinAnsi mapping the bytes become 93 78 94, and the widths used for layout come from `awtWidths[0x93]` and `awtWidths[0x94]`, which are the real advances of the quote glyphs. For U+0080 the result changes the other way: today it becomes byte 0x80 and appears as a euro sign, and afterwards `toCode` returns -1 and it is written as '?'.

The fix belongs in the two helpers, because every other path goes through them. That covers the width table in `useInstalledFont`, `getWidth(char)`, and the byte conversion in `updateGlyphList`. The subclasses may also use them, since the helpers are package-level statics. I will keep a 32-entry table of the Unicode characters for codes 0x80..0x9F. The five codes WinAnsi leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) get 0. `toUnicode` will then return 0 for an unmapped code, and `useInstalledFont` skips `ch == 0`, so those codes keep width 0. `toCode` passes characters below 0x80 and from 0xA0 to 0xFF through unchanged. It searches the table for anything else and returns -1 when there is no match. Because every table entry is 0 or above U+0150, C1 control characters and NUL-like values never match. 0x00 is returned by the first branch before the search, so the 0 placeholders cannot be hit. A linear search over 32 entries is cheap, and a reverse map would mean more state for no real gain.

A test should check that each of the 27 defined characters round-trips through `toCode` and `toUnicode`, and that U+0080..U+009F map to -1. `updateGlyphList("\u20AC", false)` should yield the single byte 0x80. With throwing enabled, a C1 character should raise `PdfFontGlyphNotFoundException`. Codes 0x20..0x7F and 0xA0..0xFF must behave exactly as before.

@@ -101,6 +101,14 @@
 
 	private static final FontRenderContext frc = new FontRenderContext(null,
 		true, true);
+
+	// characters of the WinAnsi codes 0x80..0x9F, 0 where a code is undefined
+	private static final char[] WIN_ANSI_80_9F = { '\u20AC', 0, '\u201A',
+			'\u0192', '\u201E', '\u2026', '\u2020', '\u2021', '\u02C6',
+			'\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017D', 0, 0,
+			'\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013',
+			'\u2014', '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0,
+			'\u017E', '\u0178' };
 
 	protected PdfFont(Object fontFile, int style, int encoding)
 	{
@@ -275,17 +283,25 @@
 		fontDescriptor = new PdfDict(map);
 	}
 
-	// character of a text code; codes are taken as Latin-1, which WinAnsi
-	// extends only in 0x80..0x9F
+	// character of a WinAnsi text code, 0 if the code is undefined; WinAnsi
+	// agrees with Latin-1 except in 0x80..0x9F
 	static char toUnicode(int code)
 	{
-		return (char) (code & 0xff);
-	}
-
-	// text code of a character, -1 if it has none
+		code &= 0xff;
+		if (code >= 0x80 && code < 0xA0)
+			return WIN_ANSI_80_9F[code - 0x80];
+		return (char) code;
+	}
+
+	// WinAnsi text code of a character, -1 if it has none
 	static int toCode(char c)
 	{
-		return c < 256 ? c : -1;
+		if (c < 0x80 || (c >= 0xA0 && c < 256))
+			return c;
+		for (int i = 0; i < WIN_ANSI_80_9F.length; i++)
+			if (WIN_ANSI_80_9F[i] == c)
+				return 0x80 + i;
+		return -1;
 	}
 
 	public Object clone()
